This nearby-merchants screen can be opened for a particular merchant, and then that merchant always disappears from the results. Some entry points want the merchant to name the screen but still appear in the list, for example to compare it with its neighbours. Today there is no way to ask for that. Callers should be able to choose whether the selected merchant is left out, through an intent extra named "excludeSelected", with today's behaviour as the default. When exclusion applies, it should drop every matching entry. At present a repeated entry that directly follows a match can survive.

When the screen has intent extras, initViews reads the merchant under "machList" into selectedMch and titles the screen after it. onStoreListByGeoSuccess then walks the result list and removes any entry whose getMchId matches the selected merchant's, ignoring case. The only thing that switches this off is having no extras at all. In that case there is no title prefix either. So a caller cannot get the merchant-specific title and keep the merchant in the list. Naming the screen after a merchant and hiding that merchant are tied together with no option between them.

The obvious place for the option is the same extras bundle initViews already reads. I will read a boolean under "excludeSelected" with getBoolean("excludeSelected", true). A bundle that carries only "machList", as every current caller sends, still hides the merchant. Nothing changes for existing entry points. I keep the value in a public field next to selectedMch, the way the other screen state is kept. I rejected a separate intent, or a subclass with different filtering. Both duplicate the screen for a single yes/no choice.

The filter in onStoreListByGeoSuccess has to respect the flag, and rewriting it exposes a real flaw. The loop counts upward and calls list.remove(i) without stepping back. The element that slides into position i is never checked. Take result ids A, A, B with A selected. Today i=0 removes the first A, giving A, B. Then i=1 looks at B, and the second A stays on screen. Under the new loop I walk from size-1 down to 0, so removals never shift an unvisited element. For A, A, B it checks B (kept), then A (removed), then A (removed), leaving just B. With excludeSelected false the same input reaches bindAdapterData untouched as A, A, B.

I also fold the null checks into a single condition before the loop. That condition requires excludeSelected, a non-null selectedMch and a non-null list, and the selectedMch check moves out of the loop body. The old size() > 0 test adds nothing, because an empty list simply skips the loop. Behaviour for a null or empty list stays the same: bindAdapterData still receives exactly what came in, so its empty-view handling and the index_to_shop wiring right after it are unaffected. The equalsIgnoreCase comparison against selectedMch.getMchId() is kept as it is. I am not changing how ids are matched, only whether and how thoroughly matches are removed.

Callers need to know the key names, and building the bundle by hand in each place invites typos. I add a small public static helper beside showPermissionDialog. It puts the merchant under "machList" and the flag under "excludeSelected" and returns the Bundle, which callers can pass through jumpActivity as they already do elsewhere. Bundle is already imported, so no new import is needed. The key "machList" is unchanged. It is also the key initListeners uses when opening MchListDetailNewActivity, and that detail screen probably reads it the same way, so reusing it is consistent.

Several comments become false and need updating. The doc on selectedMch says its entry is always removed, and now that only holds while excludeSelected is true. The comment at the top of initViews describes what extras do and must mention the new flag. The comment in onStoreListByGeoSuccess says "any entry", and it should state that every matching entry is dropped unless the caller asked to keep it.

There are edge cases I leave alone. A bundle that has "excludeSelected" but no "machList" still reaches selectedMch.getName() with a null merchant, as any extras without "machList" do today. Fixing that would change what happens for such bundles, which this task does not ask for. With selectedMch null the filter is skipped regardless of the flag. The flag is read once in initViews. Refresh and load-more go through the same onStoreListByGeoSuccess, so every page follows the same choice.

A test should cover three cases. Opening with only "machList" and a result of ids A, A, B should bind just B. Opening through the helper with false should bind A, A, B unchanged. Opening with no extras should bind the list as it arrives, whatever the ids are.

@@ -63,10 +63,16 @@
      */
     public CityListBean cityInfo;
     /**
-     * Stays null when the screen opens without extras; otherwise it names the merchant whose entry
-     * is removed from each result list.
+     * Stays null when the screen opens without extras; otherwise it names the merchant whose entries
+     * are removed from each result list while excludeSelected is true.
      */
     public MachListBean selectedMch;
+    /**
+     * Read from the intent extras under "excludeSelected" in initViews; defaults to true so that
+     * screens opened with only "machList" keep dropping the selected merchant from each result.
+     * When false, the selected merchant stays in the list and only titles the screen.
+     */
+    public boolean excludeSelected = true;
 
     @Override
     public Presenter createPresenter() {
@@ -95,10 +101,12 @@
     }
     @Override
     public void initViews() {
-        // With extras, the title is prefixed with the selected merchant's name; without them
-        // selectedMch stays null and no result is filtered out.
+        // With extras, the title is prefixed with the selected merchant's name and the optional
+        // "excludeSelected" flag (true when absent) decides whether that merchant is filtered out;
+        // without them selectedMch stays null and no result is filtered out.
         if (getIntent().getExtras()!=null) {
             selectedMch = (MachListBean) getIntent().getExtras().getSerializable("machList");
+            excludeSelected = getIntent().getExtras().getBoolean("excludeSelected", true);
             setTitleBar(selectedMch.getName()+"附近商家");
         }else {
             setTitleBar("附近商家");
@@ -187,11 +195,12 @@
 
     @Override
     public void onStoreListByGeoSuccess(List<MachListBean> list) {
-        // Drops any entry whose merchant id matches the selected merchant's, ignoring case; when
-        // no merchant was selected the list is passed on unchanged.
-        if (list!=null&&list.size() > 0) {
-            for(int i=0;i<list.size();i++){
-                if (selectedMch != null && list.get(i).getMchId().equalsIgnoreCase(selectedMch.getMchId())){
+        // Drops every entry whose merchant id matches the selected merchant's, ignoring case, unless
+        // the caller asked to keep it; when no merchant was selected the list is passed on unchanged.
+        // Walking backwards keeps removals from skipping the entry that follows a match.
+        if (excludeSelected && selectedMch != null && list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getMchId().equalsIgnoreCase(selectedMch.getMchId())) {
                     list.remove(i);
                 }
             }
@@ -249,6 +258,15 @@
         return R.layout.activity_productlist;
     }
 
+    // Builds the extras this screen reads in initViews: the merchant under "machList" and, under
+    // "excludeSelected", whether that merchant's own entries are dropped from the results.
+    public static Bundle createExtras(MachListBean machList, boolean excludeSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("machList", machList);
+        bundle.putBoolean("excludeSelected", excludeSelected);
+        return bundle;
+    }
+
     // Asks the user to grant camera, audio and storage permissions before opening customer service
     public static void showPermissionDialog(ProductListActivity context) {
         // Neither back nor outside taps close this dialog, so the user must pick one of its two
